The active grudge holder is a directional block, but its right-click procedure only learns who clicked, where and in which world. It is never told which way the holder faces, which face was clicked, which hand was used or where the block in front of it is. So no behaviour can depend on facing or on the clicked side. The procedure should receive that context with every interaction. The existing dependencies, the pick result, the drops and the SUCCESS result must stay exactly as they are.

Right now `func_225533_a_` calls the base handler and discards its result. It then unpacks `pos` into `x`, `y` and `z` and fills a fresh `HashMap` with five keys: "entity", "x", "y", "z" and "world". That map goes to `GrudeHolderActiveOnBlockRightClickedProcedure.executeProcedure`, and the method returns `ActionResultType.SUCCESS`. Facing is the only state this block declares: `func_206840_a` adds `FACING` and nothing else, and placement, rotation and mirroring all work on it. Yet the one piece of game logic attached to the block never sees that value. The method does receive `blockstate`, `hand` and `hit`, and all three are simply dropped.

That is the gap. A "grudge holder" that sits facing a direction most naturally acts on what is in front of it, or reacts differently to a click on its front than on its back. Today the procedure would have to read the state back from the world and redo the offset arithmetic itself. It has no way at all to learn which face the ray trace hit or which hand was used, because those exist only in the arguments this method throws away.

I want the interaction to pass a richer, still name-keyed context. The five existing keys keep their names and values. The state that was clicked goes in as "blockstate" and the facing read from it as "direction". The coordinates of the block directly in front go in as "frontx", "fronty" and "frontz". The raw face the hit reports goes in as "face", and a plain label for where that face sits relative to the facing goes in as "relativeface". The hand goes in as "hand". MCreator-style procedures look up only the keys they need, so the present procedure will probably ignore the new ones. Still, the existing five must stay byte-for-byte the same so nothing it reads changes.

I will move the map building out of the handler into a public static method on `CustomBlock`, `interactionDependencies`. It takes the same six arguments the handler gets and returns the map. The handler then becomes: call super, build the map, run the procedure, return SUCCESS. That keeps the order of events it has today. The comment that promises a new map per call and no carried state stays true, because the helper allocates a new `HashMap` each time and touches no fields. Keeping it static and side-effect free also means a test can check the map without running the procedure at all.

Facing comes from `blockstate.func_177229_b(FACING)`, the same read the rotate and mirror overrides already use. I read it from the passed state rather than from the world. That state is what the engine hands in, and it belongs to this block, so it always has `FACING`. Because the block is horizontal, the front position needs only the X and Z offsets of the direction, `func_82601_c` and `func_82599_e`. Y stays `y`. I could have gone through `pos.func_177972_a(facing)` and unpacked again, but adding the offsets to the ints already computed is just as clear. It also keeps the front coordinates plain boxed integers like "x", "y" and "z".

For the relative label I add a second static helper, `relativeFace(Direction facing, Direction face)`. It returns "front" when the clicked face equals the facing and "back" when it equals `facing.func_176734_d()`. Otherwise it returns "top" for `Direction.UP`, "bottom" for `Direction.DOWN` and "side" for the other two horizontal faces. A null face gives "none". I do not split "side" into left and right. That would need rotation helpers the file does not call yet, and "side" is enough for the obvious uses. The check order matters only in principle: facing is always horizontal, so the front and back tests can never catch a vertical face.

The hit face comes from `hit.func_216354_b()`. The engine always supplies a hit, but callers that invoke the handler directly might pass null. So I take the face as null in that case and let `relativeFace` turn it into "none" rather than throwing. The "face" key then holds null, which a procedure's usual null check on a dependency handles.

It helps to know which way "front" points after placement. `func_196258_a` stores the opposite of `context.func_195992_f()`, so a freshly placed holder's facing points back at the player who placed it. Its front is the face that player sees. I will say that in the placement comment, because it is exactly what makes "front" meaningful to whoever writes the procedure. Rotation and mirroring already update `FACING`, so a structure rotated into place keeps a consistent front without further work.

Take a worked example. The holder is at (10, 64, -5) in state `FACING = EAST`, and the player clicks its east face with the main hand. Today the procedure receives entity, x=10, y=64, z=-5 and the world, nothing more. Afterwards it additionally receives direction=EAST, frontx=11, fronty=64, frontz=-5, face=EAST, relativeface="front", hand=MAIN_HAND and the EAST state. If the same player clicks the west face instead, face=WEST and relativeface="back". The front coordinates are still (11, 64, -5), because they depend on the facing, not on the click. A click on the north face of that holder gives "side", a click from above gives "top".

A second example: a holder at (0, 70, 0) facing NORTH. Its Z offset is -1 and its X offset is 0, so frontx=0, fronty=70, frontz=-1. A click on the south face gives "back".

What must not change is just as important. The handler still calls super first and ignores its result. It still runs the procedure exactly once per call and still returns `ActionResultType.SUCCESS` whatever happens. `getPickBlock` and the drop fallback are untouched, so the pick result and the single `GrudeHolderBlock` fallback drop stay the same. The block's registry name, item supplier and properties stay as they are. Existing callers that assert SUCCESS for an EAST-facing state and check the pick item keep getting what they get now. The procedure, like today, runs on whichever side calls the handler. I am deliberately not mixing a client/server split into this work.

I will also update the comments this makes incomplete. The file header says every interaction is handed to the procedure and should now say what context goes with it. The `FACING` doc should mention that the value decides which face counts as the front. The comment that listed the three things in the map moves with the map building into the new helper's doc and now lists everything. No new imports are needed: `Direction`, `Hand`, `BlockRayTraceResult`, `Map` and `HashMap` are already imported.

A test should pin down the map from `interactionDependencies` for an EAST state with a hit on each of the four horizontal faces and on UP and DOWN. It should assert the front coordinates (x+1, y, z) and the six labels. It should also check a null hit giving "none" with the original five keys intact. A second case with a NORTH state should confirm frontz = z - 1. Finally, the existing SUCCESS and pick-block assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a horizontally facing grudge holder block and its item, hands every interaction to
- * GrudeHolderActiveOnBlockRightClickedProcedure, and makes both its pick result and its fallback
+ * GrudeHolderActiveOnBlockRightClickedProcedure together with the holder's facing, the position in
+ * front of it, the clicked face and the hand used, and makes both its pick result and its fallback
  * drop a GrudeHolderBlock item. initElements queues suppliers for the block and the item. The item
  * supplier reads the static block field, so it can only work once the block registered as
  * grudgeholderactive exists. CustomBlock stores FACING in its state, sets it when placed and
@@ -64,7 +65,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the property object from HorizontalBlock instead of declaring a new one.
+		 * Reuses the property object from HorizontalBlock instead of declaring a new one. Its value
+		 * also decides which face of the holder counts as its front when the holder is used.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -99,8 +101,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placement context supplies a direction that goes through func_176734_d before it
-			// is stored, so the facing depends on the context and is not fixed.
+			// is stored, so the facing depends on the context and is not fixed. Storing the opposite
+			// means the front of a freshly placed holder points back at the player who placed it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Names the clicked face relative to the way the holder faces: "front" is the face FACING
+		 * points out of, "back" the one opposite it, "top" and "bottom" the vertical faces and
+		 * "side" either of the two remaining horizontal faces. A missing face gives "none".
+		 */
+		public static String relativeFace(Direction facing, Direction face) {
+			if (face == null)
+				return "none";
+			if (face == facing)
+				return "front";
+			if (face == facing.func_176734_d())
+				return "back";
+			if (face == Direction.UP)
+				return "top";
+			if (face == Direction.DOWN)
+				return "bottom";
+			return "side";
 		}
 
 		@Override
@@ -123,23 +145,42 @@
 				BlockRayTraceResult hit) {
 			// The base handler runs before the procedure, but its result is dropped.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			GrudeHolderActiveOnBlockRightClickedProcedure.executeProcedure(interactionDependencies(blockstate, world, pos, entity, hand, hit));
+			// SUCCESS is returned for every interaction, whatever the procedure did.
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the name-keyed map handed to the right-click procedure. Each interaction gets a new
+		 * map, so no state carries over between calls. Besides the player, the block coordinates
+		 * unpacked from pos and the world, it carries the clicked state, the holder's facing, the
+		 * coordinates of the block in front of it, the face that was hit, where that face lies
+		 * relative to the facing, and the hand used.
+		 */
+		public static Map<String, Object> interactionDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// Each interaction builds a new name-keyed map with the player, the block
-				// coordinates unpacked from pos, and the world, so no state carries over between
-				// calls.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				GrudeHolderActiveOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
-			// SUCCESS is returned for every interaction, whatever the procedure did.
-			return ActionResultType.SUCCESS;
+			Direction facing = blockstate.func_177229_b(FACING);
+			// A hit supplied by the engine always has a face; a missing hit is reported as "none".
+			Direction face = hit == null ? null : hit.func_216354_b();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("blockstate", blockstate);
+			$_dependencies.put("direction", facing);
+			// FACING is always horizontal, so the block in front shares this block's y.
+			$_dependencies.put("frontx", x + facing.func_82601_c());
+			$_dependencies.put("fronty", y);
+			$_dependencies.put("frontz", z + facing.func_82599_e());
+			$_dependencies.put("face", face);
+			$_dependencies.put("relativeface", relativeFace(facing, face));
+			$_dependencies.put("hand", hand);
+			return $_dependencies;
 		}
 	}
 }
